The loopback test server can only answer with a body or a bare status. A test can already register a 302 through `status`, but the response carries no `Location` header. A client therefore has nowhere to go. This leaves code paths that follow redirects untested, such as the redirect-style skin API: the only thing a test can check today is that nothing was fetched. Tests should be able to register a path that redirects, with any 3xx status, to another path on the same server or to a full URL. They should then be able to check that the target was actually requested.

Today the handler picks one status per request. An explicit entry in `statuses` wins. Otherwise the answer is 200 when `bodies` holds something for the path, and 404 when it does not. Any answer other than 200 goes out through `sendResponseHeaders(status, -1)`, which means headers only and no body. No response header is ever set. So `status("/redirect/Alice", 302)` gives a client a 302 with nothing to follow. That is the gap: the server cannot stand in for an endpoint that answers with a redirect. The program has an API format named REDIRECT whose URL template points at `/redirect/{nickname}`, and the only thing tested about it so far is that such a path gets zero hits.

What I want is a way to register a redirect for a path. It should take a target and an optional 3xx status, defaulting to 302. The handler then answers that status with a `Location` header and no body. The target may be a server-relative path such as "/skins/Alice.png". A test cannot know the port when it builds its fixtures in a fluent chain, so relative targets have to be resolved against this server. I resolve them when the request arrives, using the existing `url` method, so the header always holds an absolute URL on 127.0.0.1 with the bound port. Anything not starting with "/" passes through unchanged, which covers full URLs, including ones built with `url` beforehand.

I store the target in a new concurrent map next to `bodies` and `statuses`, for the same reason the existing maps are concurrent: the handler thread reads them while the test thread writes. The redirect's status goes into the existing `statuses` map instead of a separate field. The rule "an explicit status wins" then still holds, and the handler only needs one extra question: is there a target for this path, and is the chosen status in the 3xx range? If both are true, it sets `Location` and sends headers only. Otherwise the old branches run untouched.

The other design the code suggests is a `Location` overload of `status`, or letting `status` accept arbitrary headers. A general header map would be a bigger surface than any test needs. It would also blur the "no body, just a status" contract that the `status` javadoc states. A dedicated registration keeps the intent readable at the call site and keeps `status` meaning what it says.

The registration validates the status and throws IllegalArgumentException for anything outside 300 to 399. A "redirect" with 200 or 404 would silently lose its target, because the handler only sends `Location` for 3xx. Failing at registration is kinder than a confusing test failure later.

There are a few edge cases. If a test later calls `status(path, 404)` on a redirected path, the explicit status wins and the target is simply not sent, which matches how a non-200 status already drops a registered body. I note this in the `status` javadoc. If a test calls `status(path, 301)` after registering a redirect, the target stays and the code changes, which is a reasonable way to switch codes. Calling `status(path, 302)` on a path with no redirect still gives today's empty 302 without `Location`, so existing behaviour is preserved. A body registered with `put` on a redirected path is not sent while its status stays in the 3xx range, because the redirect branch comes first. Chains and loops just work, because each hop is an ordinary request.

The request log needs no change. Every hop arrives at the handler and is appended as "path UserAgent", so `hits` counts the redirecting path and the target separately. That is exactly what a test wants to assert: one hit on the redirect, one on the image. The class comment at the top and the one-line javadoc both list what tests can register, so both need to mention redirects or they become incomplete.

Here is an example. A test calls `put("/skins/Alice.png", png)` and `status("/redirect/Alice", 302)`. Today a GET on "/redirect/Alice" answers 302 with no headers beyond the defaults, and `hits("/skins/Alice.png")` stays 0 whatever the client does. With `redirect("/redirect/Alice", "/skins/Alice.png")`, the same GET answers 302 with `Location` set to "http://127.0.0.1:" plus the port plus "/skins/Alice.png". A following client then makes a second request, and both `hits` calls return 1. With `redirect("/old", 301, "/new")` and nothing registered for "/new", the first request gets 301 and the second gets the usual 404.

A test of the server itself should pin a few things down. The default code is 302. A relative target comes back absolute with the bound port, and an absolute target passes through verbatim. A non-3xx status is rejected. A later non-3xx `status` call suppresses the header. Both hops show up in `requests` with the client's User-Agent.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed responses over HTTP on the loopback address and records every request. Tests
- * register bodies with put or bare statuses with status, build absolute URLs with url, and count
- * requests per path with hits. The maps and the request list are concurrent types because the
- * handler reads and appends to them while the test writes them.
+ * register bodies with put, bare statuses with status, or redirects with redirect, build absolute
+ * URLs with url, and count requests per path with hits. A redirect answers a 3xx status with a
+ * Location header, and each hop a client follows is recorded as its own request. The maps and the
+ * request list are concurrent types because the handler reads and appends to them while the test
+ * writes them.
  */
 package com.norvilio.core.testing;
 
@@ -17,12 +19,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A file server on 127.0.0.1 for tests: paths map to bodies or statuses; requests are recorded. */
+/**
+ * A file server on 127.0.0.1 for tests: paths map to bodies, statuses or redirects; requests are
+ * recorded.
+ */
 public final class TestServer implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Redirect targets by path, either absolute URLs or paths on this server starting with "/". */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
     /** Each request as "path UserAgent". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -39,7 +46,15 @@
             // An explicit status wins; otherwise the answer is 200 when a body exists and 404 when
             // none does.
             int status = statuses.getOrDefault(path, body == null ? 404 : 200);
-            if (body == null || status != 200) {
+            String location = redirects.get(path);
+            if (location != null && status >= 300 && status < 400) {
+                // A registered redirect answers its 3xx status with a Location header and no body.
+                // A target starting with "/" is resolved against this server here, so tests can
+                // register hops before they know the port.
+                exchange.getResponseHeaders().set("Location",
+                        location.startsWith("/") ? url(location) : location);
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null || status != 200) {
                 // A length of -1 tells HttpServer there is no body. So a non-200 status drops any
                 // registered body, and status(path, 200) answers an empty 200.
                 exchange.sendResponseHeaders(status, -1);
@@ -63,8 +78,29 @@
         return put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Answers {@code status} with no body for {@code path}. */
+    /**
+     * Answers {@code status} with no body for {@code path}. A redirect registered for the path
+     * keeps sending its Location header only while the status stays in the 3xx range.
+     */
     public TestServer status(String path, int status) {
+        statuses.put(path, status);
+        return this;
+    }
+
+    /**
+     * Answers 302 with a {@code Location} header pointing at {@code location} for {@code path}.
+     * A location starting with "/" is resolved against this server when the request arrives.
+     */
+    public TestServer redirect(String path, String location) {
+        return redirect(path, 302, location);
+    }
+
+    /** Answers the 3xx {@code status} with a {@code Location} header for {@code path}. */
+    public TestServer redirect(String path, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        redirects.put(path, location);
         statuses.put(path, status);
         return this;
     }
